On Android 6 and above, if the user denies the location or storage permission, the two image buttons on the client screen never get listeners. Tapping them does nothing, and the only way to get the permission prompt again is to leave the screen and come back. The buttons should react even after a denial. A tap should ask for the missing permissions again, and if they are granted, it should go straight to the screen the user tapped, carrying the same VENDEDOR code. Behaviour when permissions are already granted, or on older Android versions, must stay as it is.

Today the screen runs a chain that starts in onCreate. checkPermissionGPS comes first, then checkPermissionAlmacenamiento, and only the final grant reaches funcionBotones, which wires boton_clientes and boton_reportes. When either dialog is denied, or cancelled with an empty result, onRequestPermissionsResult shows the "No tiene permisos" toast and stops. Nothing else ever calls funcionBotones for that instance, so the buttons stay visible but inert. The file's own comments admit this: the header says the buttons have no listeners until both permissions are granted, and onCreate notes that a denied dialog leaves them unwired.

The gap is that a denial has no way back. A user who tapped "deny" by mistake sees two working-looking buttons that silently ignore taps. The natural moment to ask again is when they tap one of those buttons, because that shows they want the feature the permissions guard.

My plan is to give the buttons a provisional listener in onCreate, before the chain starts. When tapped, it records which screen the button was meant to open, ClienteCerca2 or Reportes, in a new field destinoPendiente, and then calls checkPermissionGPS again. The chain itself does not change. funcionBotones still calls boton_clientes and boton_reportes, and because setOnClickListener replaces the previous listener, the final listeners simply overwrite the provisional ones once both permissions are in place. After wiring, funcionBotones checks destinoPendiente. If it is set, funcionBotones clears it and opens that screen, so the tap that triggered the retry is not lost.

The code suggests other ways to do this. I could rerun the chain from onResume. That would reopen the dialog every time the activity resumes, and the permission dialog itself pauses and resumes the activity, so it could loop and it nags the user. I could also wire the real listeners up front and check permissions inside each click. That would mean duplicating the chain's asynchronous resume logic in two places. Reusing the existing chain and letting funcionBotones stay the single point where "permissions ready" is decided keeps the flow the file already has.

Opening the remembered screen needs the same intent the real listeners build: the target class plus a bundle with VENDEDOR read from the codVendedor TextView at that moment. I add a small helper, abrirPantalla, for that. I leave boton_clientes and boton_reportes untouched, so their behaviour stays exactly as it is. The helper reads the TextView at launch time, the same way the existing listeners do, so it sees the same code.

Both denial branches in onRequestPermissionsResult should clear destinoPendiente. Otherwise, a later grant reached some other way could jump unexpectedly to a screen the user tapped long before. With the field cleared on denial, only a tap followed directly by a successful chain opens anything. The toasts and their text stay as they are. The first run of the chain from onCreate starts with destinoPendiente null, so granting permissions on first launch only wires the buttons and opens nothing, as today.

Walking through an example: on API 23 the user denies location. Today the toast reads "No tiene permisos ! :-( 23" and tapping the reportes button does nothing. With the new lines, the same denial gives the same toast. A tap on reportes then sets destinoPendiente to Reportes.class and requests REQUEST_CODE_GPS again. If location is granted and storage was already granted, checkPermissionAlmacenamiento calls funcionBotones. That wires both buttons and starts Reportes with VENDEDOR set to whatever codVendedor shows. If the user denies again, the field is cleared and the button is still provisional, ready for another try.

Edge cases: below API 23, checkPermissionGPS goes straight through to funcionBotones inside onCreate, so the provisional listeners are replaced before the user can touch anything. On newer devices where both permissions are already granted, the same happens synchronously. If the user picked "don't ask again", requestPermissions answers with a denial at once. That reaches the existing toast, which at least gives feedback instead of silence. A retry still passes through the existing "Permisos exitosos" toast, which I leave alone because changing texts is outside this task. destinoPendiente is not saved across recreation. That is acceptable, because onCreate restarts the chain anyway.

The onRequestPermissionsResult path with a cancelled request, requestCode 3 and empty arrays, is exercised from a test. With the new lines it clears a field and shows the same toast, without touching any view, so that call behaves as before. The header comment, the onCreate comment and the onRequestPermissionsResult javadoc all describe the unwired-buttons behaviour, and each needs rewording to match.

A test should pin down three things. After a GPS denial, a click on either button triggers a new permission request rather than doing nothing. A subsequent grant of both permissions starts the activity matching the tapped button, with the VENDEDOR extra. A cancelled result with empty arrays does not start any activity. It would also be worth checking that, once permissions are granted on the first run, clicks behave exactly as the original listeners do.

@@ -3,8 +3,9 @@
  * permissions are settled, wires two image buttons that open ClienteCerca2 and Reportes with that
  * code. Control runs as a chain: onCreate calls checkPermissionGPS, which either goes straight on
  * to checkPermissionAlmacenamiento or asks the system and resumes in onRequestPermissionsResult.
- * Only the end of the chain calls funcionBotones, so the buttons have no listeners until both
- * permissions are granted. Each resume asks Localizacion to verify GPS, and the options menu
+ * Until the end of the chain calls funcionBotones, the buttons only restart the chain when tapped,
+ * remembering which screen was wanted and opening it once both permissions are granted. Each
+ * resume asks Localizacion to verify GPS, and the options menu
  * closes the screen or returns to Principal.
  */
 package stigma.premiumorderv;
@@ -27,6 +28,11 @@
 
     private DBvet db;
     /**
+     * Screen tapped while permissions were missing. funcionBotones opens it once the chain
+     * finishes, and a denial clears it.
+     */
+    private Class<?> destinoPendiente;
+    /**
      * Request codes tell onRequestPermissionsResult which dialog answered, so the two values must
      * stay different.
      */
@@ -47,8 +53,9 @@
         // from there.
         codVendedor.setText(extras.getString("VENDEDOR"));
 
-        // On API 23 and above the layout shows before the chain ends, and a denied dialog leaves
-        // the buttons unwired for this instance.
+        // On API 23 and above the layout shows before the chain ends. Until then the buttons only
+        // ask for the permissions again, so a denied dialog can be retried with a tap.
+        botonesSinPermisos();
         checkPermissionGPS();
     }
 
@@ -61,6 +68,46 @@
         boton_clientes();
         boton_reportes();
 
+        if (destinoPendiente != null) {
+            Class<?> destino = destinoPendiente;
+            destinoPendiente = null;
+            abrirPantalla(destino);
+        }
+
+    }
+
+    /**
+     * Provisional listeners used while permissions are missing. A tap remembers the wanted screen
+     * and runs the chain again; funcionBotones later replaces these listeners.
+     */
+    private void botonesSinPermisos() {
+
+        ImageButton btnClientes = (ImageButton) findViewById(R.id.clientes);
+        ImageButton btnReporte = (ImageButton) findViewById(R.id.reportes);
+
+        btnClientes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                destinoPendiente = ClienteCerca2.class;
+                checkPermissionGPS();
+            }
+        });
+
+        btnReporte.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                destinoPendiente = Reportes.class;
+                checkPermissionGPS();
+            }
+        });
+    }
+
+    private void abrirPantalla(Class<?> destino) {
+
+        final TextView codVendedor = (TextView) findViewById(R.id.codVendedor);
+        Intent intent = new Intent(Cliente.this, destino);
+        Bundle bundle = new Bundle();
+        bundle.putString("VENDEDOR", codVendedor.getText().toString());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -108,7 +155,8 @@
     /**
      * The request code tells which step of the chain answered. A location grant moves on to the
      * storage check, and a storage grant wires the buttons. A denial, or a request cancelled with
-     * no results, stops the chain with a toast.
+     * no results, stops the chain with a toast and forgets any pending screen; tapping a button
+     * starts the chain again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
@@ -116,6 +164,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     funcionBotones();
                 } else {
+                    destinoPendiente = null;
                     Toast.makeText(this, "No tiene permisos ! :-( " + Build.VERSION.SDK_INT, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -124,6 +173,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissionAlmacenamiento();
                 } else {
+                    destinoPendiente = null;
                     Toast.makeText(this, "No tiene permisos ! :-( " + Build.VERSION.SDK_INT, Toast.LENGTH_LONG).show();
                 }
             }
